The withdrawal records list can show duplicated rows or the wrong rows after failures or overlapping gestures. A failed pull-to-refresh leaves the page counter at 1 while the earlier pages stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown. It also leaves load-more switched on even when the last page had already been reached. A refresh pulled while a load-more is still running can make a later page replace the whole list. Only one request should run at a time, and any failed request should leave paging exactly as the last successful page left it.

Today the activity keeps two pieces of paging state, pageIndex and isLoadMore, and changes them before each request. onRefresh ends any load-more, switches load-more on, sets pageIndex to 1 and isLoadMore to false, then sends the request. onLoadMore increments pageIndex, sets isLoadMore to true and sends. The observer picks replace or append from the current pageIndex. On failure it steps pageIndex back by one, but only when isLoadMore is true. handleHttpError does the same step back and also clears isLoadMore.

The weak spot is that a failure only knows how to undo a load-more. A refresh changes pageIndex too, and it changes the load-more switch, yet nothing restores either when the refresh fails. Suppose pages 1 to 3 are on screen, 60 rows, and load-more is on. The user pulls to refresh and the request fails. pageIndex stays 1 and isLoadMore is false, so the failure branch leaves it alone. The adapter still holds 60 rows. The next load-more increments pageIndex to 2 and appends the second page a second time, which gives 80 rows with 20 duplicates.

The switch has the same gap. Suppose the third page came back with 13 rows, so the observer switched load-more off because 13 is less than pageSize. A refresh then turns it back on in onRefresh before it even asks. If that refresh fails, nothing switches it off again. The user can then load "more" past the end, and because pageIndex is 1, that load-more also fetches page 2 again.

The second weakness is that nothing stops two requests from overlapping. onRefresh calls finishLoadMore on the layout, but that only ends the spinner. A load-more request for page 3 that is already on its way still comes back through the same LiveData. If it arrives after onRefresh set pageIndex to 1, the observer sees pageIndex == 1 and calls setNewInstance with the page 3 rows, and the list then shows page 3 alone. The result carries nothing that says which request it answers, so the observer can only trust pageIndex. That is safe only if no other gesture changes pageIndex while a request is out.

There is also a smaller fragility in how failures are undone. The undo is a relative pageIndex--, and the observer's failure branch does not clear isLoadMore. If a load-more failure ever reaches both the observer's failure branch and handleHttpError, with the observer first, the page is stepped back twice. I cannot be sure from this class whether both paths ever fire for one failure. It probably depends on how the base activity and the view model split HTTP errors from business errors. An undo that is safe to run twice removes the question.

So I keep the last successful state next to the request state. A private mLoadedPageIndex records the page that was last shown successfully, 0 before any page arrives. A private mHasMorePages records whether that page was full. On success the observer sets mLoadedPageIndex to pageIndex, sets mHasMorePages to resultList.size() >= pageSize, and drives setEnableLoadMore from that flag. This is the same short-page rule as before, written once instead of as an if/else. On any failure pageIndex goes back to Math.max(mLoadedPageIndex, 1) and the switch goes back to mHasMorePages. Both are absolute assignments, so running the restore twice gives the same state as running it once. The Math.max keeps pageIndex one-based after a failed first load. Its field comment promises that, and replace-versus-append relies on it.

The shared failure path goes into one private method, onRequestFailed. It stops both indicators, restores pageIndex and the switch, clears isLoadMore and marks the activity idle. handleHttpError calls it and nothing else. The observer's failure branch calls it, then applies the 29001 rule. That rule still switches load-more off, and it now also sets mHasMorePages to false. Otherwise a later restore, for example from handleHttpError running after it, would switch load-more back on. It stays off until a full page arrives, which matches the comment "also turns load-more off".

For the overlap I looked at the options the code suggests. One is to let a refresh preempt a pending load-more, as the present finishLoadMore call seems to intend. But results cannot be matched to requests, so the observer could not tell the stale load-more result from the refresh result. Another is to queue a refresh until the load-more returns. That brings back the double-callback risk, because a second failure callback would settle the queued request it does not belong to. I choose the simplest rule: one request in flight. A private mRequesting flag is set in getWalletWithdrawalsRecord just before the view model call, so the first load is covered too. It is cleared on success in the observer and in onRequestFailed. onRefresh and onLoadMore check it first. If a request is running, they end their own indicator with finishRefresh or finishLoadMore and return without changing any state. Because the user can simply pull again, dropping the gesture costs little.

onRefresh also no longer switches load-more on before the request. It switches it off for the length of the refresh instead. That keeps the user from starting a load-more on the old list while page 1 is coming. The original reason for enabling it, letting paging restart after the end was reached, is still met: a successful refresh sets the switch from the page-1 size, and a failed one restores the previous value. onLoadMore now asks for mLoadedPageIndex + 1. That equals the old pageIndex++ whenever the activity is idle, but it states plainly that the next page follows the last page shown. I leave the comment there as it is: its example already fits a failure that returns pageIndex to the last page shown. The class header comment changes because it spoke of a failed load-more stepping the page back.

One visible difference is that isLoadMore is now false whenever no request is running. Before, it stayed true after a successful load-more until the next refresh. Its field comment already describes it as true while the latest request is a load-more, so this reads as the intended meaning. Also, pageIndex is now the requested page only while a request runs and the last shown page once it settles. Except after a failed refresh, when idle it holds the same values it held before, so code reading it between requests sees what it saw. The wallet screen only starts this activity, and the existing test obtains it by class. Neither changes. The public field names stay as they are.

For the examples under the new rules: with 60 rows on screen and load-more on, a failed refresh sets pageIndex back to 3 and switches load-more back on. The next load-more asks for page 4. With 13 rows on page 3 and load-more off, a failed refresh leaves it off. A refresh pulled while page 3 is loading ends at once. Only the page 3 result arrives, pageIndex is still 3, and the rows are appended.

A test should pin down these cases. A refresh failure after three full pages must leave pageIndex at 3 and load-more on. A refresh failure after a short last page must leave load-more off. Reporting one load-more failure through both the observer and handleHttpError must leave pageIndex at the last shown page, not one lower. A refresh during a pending load-more must send no second request and must not replace the list. A 29001 failure must keep load-more off across a following handleHttpError.

@@ -2,8 +2,8 @@
  * Shows the signed-in driver's withdrawal records as a paged list with pull-to-refresh and
  * load-more. initData reads the driver id, wires the refresh and load-more listeners, observes the
  * view model's result LiveData and sends the first request. initView creates the adapter that the
- * observer fills. pageIndex and isLoadMore are shared by the listeners, the observer and
- * handleHttpError, so a failed load-more can step the page back.
+ * observer fills. Only one request is in flight at a time, and a failed refresh or load-more
+ * returns pageIndex and the load-more switch to what the last page shown left them at.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
@@ -35,15 +35,29 @@
      */
     public String mDriverId;
     /**
-     * One-based page number; page 1 replaces the list, any higher page appends to it.
+     * One-based page number of the request being sent; page 1 replaces the list, any higher page
+     * appends to it. Once a request has settled it equals the last page shown.
      */
     public int pageIndex = 1;
     public final int pageSize = 20;
     /**
-     * True while the latest request is a load-more, so the failure paths know whether to undo the
-     * page increment.
+     * True while the latest request is a load-more; cleared when the request settles.
      */
     public boolean isLoadMore = false;
+    /**
+     * Last page shown successfully, 0 until the first page arrives. A failed request puts
+     * pageIndex back to this page.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether the last page shown was full, so another page may follow. A failed request puts the
+     * load-more switch back to this value.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean mRequesting = false;
     public WithdrawalsRecordAdapter mWithdrawalsRecordAdapter;
 
     @Override
@@ -62,11 +76,15 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Any pending load-more is ended and load-more is switched back on before
-                // returning to page 1, so a refresh after the last page was reached lets paging
-                // start again.
-                binding.swipeRefreshLayout.finishLoadMore();
-                binding.swipeRefreshLayout.setEnableLoadMore(true);
+                // Only one request runs at a time: a refresh pulled while another request is
+                // still on its way is ended at once and the list keeps what it shows.
+                if (mRequesting) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Load-more stays off until page 1 returns; the result or the failure sets it
+                // again, so a refresh after the last page was reached lets paging start again.
+                binding.swipeRefreshLayout.setEnableLoadMore(false);
                 pageIndex = 1;
                 isLoadMore = false;
                 getWalletWithdrawalsRecord(false);
@@ -74,9 +92,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    binding.swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so the request carries it; for example,
                 // after page 2, load-more asks for page 3, and a failure returns pageIndex to 2.
-                pageIndex++;
+                pageIndex = mLoadedPageIndex + 1;
                 isLoadMore = true;
                 getWalletWithdrawalsRecord(false);
             }
@@ -87,26 +109,27 @@
             binding.swipeRefreshLayout.finishLoadMore();
             if (listNetResource.isSuccess()) {
                 List<WalletWithdrawalsRecordBean> resultList = listNetResource.getResult();
-                // Replace or append is chosen from pageIndex, not from isLoadMore.
+                // Replace or append is chosen from pageIndex, not from isLoadMore; with one request
+                // in flight at a time, pageIndex is still the page this result answers.
                 if (pageIndex == 1) {
                     mWithdrawalsRecordAdapter.setNewInstance(resultList);
                 } else {
                     mWithdrawalsRecordAdapter.addData(resultList);
                 }
+                mLoadedPageIndex = pageIndex;
                 // A short page marks the end: 13 rows against a pageSize of 20 turns load-more
                 // off, while exactly 20 keeps it on, so the next page, even if empty, decides.
-                if (resultList.size() < pageSize) {
-                    binding.swipeRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.swipeRefreshLayout.setEnableLoadMore(true);
-                }
+                mHasMorePages = resultList.size() >= pageSize;
+                binding.swipeRefreshLayout.setEnableLoadMore(mHasMorePages);
+                isLoadMore = false;
+                mRequesting = false;
             } else {
-                // 加载更多失败时回退页码
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                // This exception code also turns load-more off.
+                // A failed refresh or load-more returns to the last page shown.
+                onRequestFailed();
+                // This exception code also turns load-more off and keeps it off until a full page
+                // arrives.
                 if (TextUtils.equals("29001", listNetResource.getExceptionCode())) {
+                    mHasMorePages = false;
                     binding.swipeRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -118,13 +141,21 @@
 
     @Override
     public void handleHttpError(HttpState state) {
+        onRequestFailed();
+    }
+
+    /**
+     * Ends a request that brought no page: pageIndex goes back to the last page shown, so the next
+     * load-more asks for the page after it, and the load-more switch goes back to what that page
+     * allowed. Running it twice for the same failure changes nothing more.
+     */
+    private void onRequestFailed() {
         binding.swipeRefreshLayout.finishRefresh();
         binding.swipeRefreshLayout.finishLoadMore();
-        // 加载更多失败时回退页码
-        if (isLoadMore) {
-            pageIndex--;
-            isLoadMore = false;
-        }
+        pageIndex = Math.max(mLoadedPageIndex, 1);
+        isLoadMore = false;
+        mRequesting = false;
+        binding.swipeRefreshLayout.setEnableLoadMore(mHasMorePages);
     }
 
     @Override
@@ -149,6 +180,8 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         Map<String, Object> params = Constant.getCombinationParams(this, map, true);
+        // Refresh and load-more are ignored from here until the result or error arrives.
+        mRequesting = true;
         viewModel.getWalletWithdrawalsRecord(Constant.convertMapToBody(params), isLoading);
     }
 }
